A driving score carries five integer factors, but they can only be read as five unrelated fields. A screen that wants to point the driver at the factor with the lowest value has to compare all five by hand and work out for itself what to do when several are level. Let a score say which of its factors hold the lowest value, naming every one that ties, in the order the constructor takes them. Given one of those answers, a caller should also be able to read its value from the score. Building a score and reading its fields must work as before.

The class is a plain holder: drivingScore is a double, and after it come five ints, meanAveSpeed, distancePerDay, highSpeedDriving, combineTimeOfDay and hardBreakHardAcc. The constructor copies each argument into its field. Nothing in that shape says that the five ints belong together, although the header comment calls them factors. Any question about them as a group, such as which one is lowest, has to be spelled out field by field by whoever asks it.

That comparison is easy to get slightly wrong. Five ints of the same type invite a swapped name, and a chain of less-than tests silently picks one winner when two factors are level. The score already holds everything needed for the answer, so it is the natural place for it. The dashboard reads drivingScore directly and a success state carries a whole UbiScore, so a screen probably has the object at hand whenever it would want to ask.

The answer needs a way to name a factor. Returning just the minimum int would not say where it came from, and returning a field name as a string would leave callers matching text. A position from 0 to 4 is compact but unreadable at the call site. A nested enum, Factor, with one constant per int field is clearer, and Kotlin callers can use it in a when. I declare the constants in the same order as the constructor parameters, so that there is only one order to remember.

With the enum in place, factorValue maps a constant to its field through a switch, and lowestFactors walks Factor.values() once while tracking the smallest value. A strictly smaller value clears what has been collected; an equal one joins it. I considered storing the five values in an array or map instead, but the public fields have to stay for existing readers, and a second copy of the same numbers would be one more thing to keep in step. Working from the fields adds no instance state at all.

Take new UbiScore(23.9, 3, 4, 5, 5, 1), which is a construction the program already makes. Today a caller gets the five ints and must discover alone that the 1 belongs to hardBreakHardAcc. With the new method the walk starts at 3, ignores 4, 5 and 5, then drops to 1, and the result holds only HARD_BREAK_HARD_ACC. For new UbiScore(50.0, 2, 4, 2, 5, 3) the first value sets the minimum to 2, the third equals it, and the result holds MEAN_AVE_SPEED and HIGH_SPEED_DRIVING, in that order.

The starting minimum is Integer.MAX_VALUE, which raises the question of a score whose factors are all that large. The equality test runs after the smaller-than test, so such values are still collected and the result is never empty. Five equal factors, for instance all zero, give all five constants. That is the honest answer; whether an all-zero score means that there is no data yet is for the screen to decide, and the dashboard already tests drivingScore against 0.0 itself.

I also keep the method from claiming that low means bad. The values are probably ratings, but the constructor accepts any int and the names do not settle the direction: a low highSpeedDriving could be read either way. So the method and its comment speak only of the lowest value, and anyone who words advice for a driver still has to check what the numbers mean. The result is an EnumSet built afresh on each call, which iterates in declaration order and can be altered by its receiver without touching the score.

Tests should pin a single lowest factor, a tie between factors that are not neighbours, all five equal, and negative values. One more should build a score from five distinct ints and check factorValue for every constant, since a crossed case in the switch is the likeliest slip. The constructor and the public fields keep their signatures, so present callers compile unchanged. The header comment should mention the new ability, because it lists what the class provides.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding a driving score and five integer factors. It provides value-based
- * equality, a matching hash and a readable string form.
+ * equality, a matching hash and a readable string form, and can tell which of the factors hold
+ * the lowest value.
  */
 package ubi;
 
 import overscroll.ToStringHelper;
 
 import app.ui11.IntHashCombiner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UbiScore {
     public final double drivingScore;
@@ -16,6 +20,15 @@
     public final int combineTimeOfDay;
     public final int hardBreakHardAcc;
 
+    // Names the five integer factors, in the order the constructor takes them.
+    public enum Factor {
+        MEAN_AVE_SPEED,
+        DISTANCE_PER_DAY,
+        HIGH_SPEED_DRIVING,
+        COMBINE_TIME_OF_DAY,
+        HARD_BREAK_HARD_ACC
+    }
+
     public UbiScore(double drivingScore, int meanAveSpeed, int distancePerDay, int highSpeedDriving, int combineTimeOfDay, int hardBreakHardAcc) {
         this.drivingScore = drivingScore;
         this.meanAveSpeed = meanAveSpeed;
@@ -23,6 +36,41 @@
         this.highSpeedDriving = highSpeedDriving;
         this.combineTimeOfDay = combineTimeOfDay;
         this.hardBreakHardAcc = hardBreakHardAcc;
+    }
+
+    public final int factorValue(Factor factor) {
+        switch (factor) {
+            case MEAN_AVE_SPEED:
+                return this.meanAveSpeed;
+            case DISTANCE_PER_DAY:
+                return this.distancePerDay;
+            case HIGH_SPEED_DRIVING:
+                return this.highSpeedDriving;
+            case COMBINE_TIME_OF_DAY:
+                return this.combineTimeOfDay;
+            case HARD_BREAK_HARD_ACC:
+                return this.hardBreakHardAcc;
+            default:
+                throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
+    public final Set<Factor> lowestFactors() {
+        // Every factor that ties for the lowest value is included, so the set is never empty. It
+        // iterates in the order Factor declares and is a new set on each call.
+        Set<Factor> lowest = EnumSet.noneOf(Factor.class);
+        int lowestValue = Integer.MAX_VALUE;
+        for (Factor factor : Factor.values()) {
+            int value = factorValue(factor);
+            if (value < lowestValue) {
+                lowest.clear();
+                lowestValue = value;
+            }
+            if (value == lowestValue) {
+                lowest.add(factor);
+            }
+        }
+        return lowest;
     }
 
     public final boolean equals(Object obj) {
